On the followers screen, a change to the followers list that is already loaded is handled as if the whole list were new. Most of the row views on screen are thrown away and created again, although the rows themselves are still there, and this makes the screen stutter. The same waste occurs when a fresh list arrives. The row views on screen should be reused in both cases, and the list should not be set up to keep a bitmap copy of itself. Contents and order must stay correct, and changed rows should not cross-fade.

The costly path is the main-thread subscriber of viewModel.dataState. For DataFollowersChanged it calls adapter.notifyDataSetChanged(), and for DataFollowers it calls adapter.releaseData() followed by adapter.updateData(it.followersList). The first state is the one I expect most often while somebody is using the screen, because the list is changed in place and only a redraw is requested. Creating a row is much more expensive than binding one, so I want to know how many rows each emission creates.

notifyDataSetChanged() tells RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, which still has to be checked, RecyclerView empties its cache of off-screen views and sends the attached views to the RecycledViewPool on the next layout. That pool keeps five views per view type by default and drops the rest. The cache size of 30 set in initRecyclerView does not help, since invalid views are not allowed into that cache.

Take 40 followers with 12 attached rows of one view type, and one follower changed in place. Under the present lines the pool ends up with 5 views, so the next layout reuses 5 and creates 7, although the same 12 positions are still on screen. If the list has the same length, a range notification over positions 0 to 39 is enough. RecyclerView then keeps the 12 attached holders at their positions and binds them again, and no attached row has to be created.

A range notification is only legal when the item count matches what RecyclerView was last told. If the list has grown in place from 40 to 60 and I announce a change of 60 items, RecyclerView finds an inconsistency and may throw. I therefore need the announced count, and the adapter's own itemCount cannot supply it, because it already reflects the changed list. The layout manager's itemCount reads the same live value, so it is no use either.

I get the announced count from an AdapterDataObserver, AnnouncedItemCount, which hears the same notifications as RecyclerView. A full notification sets count from the adapter, an inserted range adds to it and a removed range subtracts from it. Storing a number in the fragment after updateData would be shorter, but it would go stale if the adapter announces insertions or removals itself, which it may do. Arithmetic on the announced ranges is also safer than reading itemCount in every callback, because a list can already have moved on when a range is announced.

The observer is created and registered inside the lazy block that builds the adapter. The adapter is reused when the view is recreated, so registering in initRecyclerView would throw on the second view, because the observer is already registered. Adapter and observer share the fragment's lifetime, so there is nothing to unregister. refreshRows reads adapter.itemCount before announcedItems.count, which means the lateinit property is always set by the time it is read.

When the counts differ, I keep notifyDataSetChanged(). The state does not say where items were added or removed, and guessing that they were appended would show wrong rows if they were not. A DiffUtil comparison needs the old contents, and an in-place change has already overwritten them. This branch can still be made cheaper by giving the pool enough room before the notification.

reserveRowPool does that by counting the attached children per itemViewType and setting the pool limit for each type to that count, but never below the default of five. In the growth from 40 to 60 with 12 attached rows, the limit becomes 12, so the following layout can take all 12 views from the pool, where today it takes 5 and creates 7. Reading the types from the attached holders avoids assuming which view types FollowersAdapter uses. The price is that the pool may hold up to about a screenful of views, which were alive a moment earlier anyway.

The DataFollowers branch gets the same preparation. The call has to come before releaseData(), because it describes the rows attached at that moment. releaseData() and updateData() probably notify RecyclerView themselves, and both run in one main-thread callback, so no layout comes between them. On the very first load there are no children, both loops do nothing and the pool keeps its defaults.

Range changes bring in one side effect that the full notification does not have. The default item animator cross-fades a changed item, and for that it asks for a second holder per row, which would create views again and make every visible row flash. I switch off supportsChangeAnimations, so the same holder is bound in place. This also removes the cross-fade from any item change that the adapter announces itself, while insert, remove and move animations stay available. If a rebound row changes height, the rows below it may now slide to their new place instead of jumping.

The two drawing cache settings go as well. The drawing cache is a bitmap of the whole RecyclerView, and every scroll step or rebind invalidates it. On a hardware-accelerated window it is normally not used for drawing, while on a software canvas a high-quality bitmap would be rebuilt again and again. I see no case in which a scrolling list gains from it, and the cache of 30 item views is a separate mechanism that stays as it is.

A test should use a counting adapter on a laid-out RecyclerView. An in-place change at the same length should bind the attached rows and create none, and a growth from 40 to 60 should not throw and should show the new rows. A change of length followed by a second change at the new length should take the full path first and the range path second. I would also recreate the view and emit DataFollowersChanged again, to pin down the single registration. The dependency injection code only refers to the FollowersFragment type, so it is unaffected.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
+import android.util.SparseIntArray
 import android.view.View
 import com.norvero.work.R
 import com.norvero.work.databinding.FragmentFollowersBinding
@@ -34,11 +37,19 @@
 class FollowersFragment : BaseNavigationFragment<FollowersViewModel, FragmentFollowersBinding>() {
 
     /**
+     * Item count that the adapter has announced so far. Set when the adapter is created.
+     */
+    private lateinit var announcedItems: AnnouncedItemCount
+
+    /**
      * Created on first access and bound to this fragment instance, so the same adapter, holding a
      * reference to the view model, is reused if the view is recreated.
      */
     private val adapter: FollowersAdapter by lazy {
-        FollowersAdapter(viewModel)
+        FollowersAdapter(viewModel).also {
+            announcedItems = AnnouncedItemCount(it)
+            it.registerAdapterDataObserver(announcedItems)
+        }
     }
 
     override val layoutId: Int = R.layout.fragment_followers
@@ -61,8 +72,9 @@
             // Keeps up to 30 off-screen item views so that scrolling back to them does not rebind
             // them.
             setItemViewCacheSize(30)
-            isDrawingCacheEnabled = true
-            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+            // Changed rows are rebound in the views they already have. A change animation would
+            // need a second view for each of them.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -114,15 +126,16 @@
             .subscribe {
                 when (it) {
                     is ProfileDetailsDataState.DataFollowers -> {
+                        reserveRowPool()
                         // The adapter's current data is released before followersList is passed
                         // in, so each DataFollowers emission starts from an empty adapter.
                         adapter.releaseData()
                         adapter.updateData(it.followersList)
                     }
                     is ProfileDetailsDataState.DataFollowersChanged -> {
-                        // The list was changed in place, so no new data is passed and the adapter
-                        // is only asked to redraw.
-                        adapter.notifyDataSetChanged()
+                        // The list was changed in place, so no new data is passed and only the
+                        // rows are refreshed.
+                        refreshRows()
                     }
                     else -> {}
                 }
@@ -131,6 +144,38 @@
                 binding.srl.isRefreshing = false
             }
             .addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Redraw the rows after the list was changed in place
+     */
+    private fun refreshRows() {
+        val itemCount = adapter.itemCount
+        if (itemCount == announcedItems.count) {
+            // Every position still exists, so attached rows are rebound without being recreated.
+            adapter.notifyItemRangeChanged(0, itemCount)
+        } else {
+            // It is unknown where items were added or removed, so everything is invalidated.
+            reserveRowPool()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Let the recycled view pool hold all attached rows, so that a full invalidation reuses them.
+     * Must be called before the adapter is notified.
+     */
+    private fun reserveRowPool() {
+        val recyclerView = binding.rvCollegeUpdates
+        val attachedRows = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val maxRows = maxOf(attachedRows.valueAt(i), DEFAULT_POOLED_ROWS)
+            recyclerView.recycledViewPool.setMaxRecycledViews(attachedRows.keyAt(i), maxRows)
+        }
     }
 
     override fun getNavigator(): Navigator
@@ -144,3 +189,27 @@
             }
         }
 }
+
+// RecyclerView's own limit of pooled views per view type.
+private const val DEFAULT_POOLED_ROWS = 5
+
+/**
+ * Follows the adapter's notifications to know the item count that RecyclerView was last told about
+ */
+private class AnnouncedItemCount(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+    var count: Int = adapter.itemCount
+        private set
+
+    override fun onChanged() {
+        count = adapter.itemCount
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        count += itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        count -= itemCount
+    }
+}
